The virus-scan flow is meant to use a short connect timeout only for the database-update check and the normal timeout for the real scan request. It does not. The update check overwrites the shared connect timeout with 2000 ms and never puts it back. Every scan request after that, including the one right after the first update check, connects with 2000 ms instead of 4000 ms. Any value an integrator set beforehand is lost too. On slow networks this makes scans fall back to the cached "-5004" result more often than they should. Each request should use its intended timeout without changing the shared setting.

Today a scan runs on the single-thread executor. It first calls `updateDb`, which builds a request with no app list and sends it through `postScanRequest`. After that, `run` sends the real scan request through the same `postScanRequest`. The connect timeout for the HTTP phase is not passed in. It is read from the static `ConnectionFactory.connectTimeout` when the connection is set up. That field starts at 4000.

The trouble is the first statement inside `updateDb`'s try block: `ConnectionFactory.connectTimeout = 2000;`. It is a plain assignment to a public static. Nothing ever sets it back. So once `updateDb` has run, the field holds 2000 for the rest of the process. `updateDb` runs at the start of every scan, so in practice the 4000 default is never used. The scan request that follows the update check connects with 2000 ms, exactly like the update check.

Two concrete cases show the effect. In a fresh process nobody has touched the field. Today `updateDb` sets it to 2000 and its request connects with 2000. The scan request then reads the field and calls `setConnectTimeout(2000)`. What I want is 2000 for the update check and 4000 for the scan request. In the second case the host app sets `ConnectionFactory.connectTimeout` to 8000 before calling `scan`, because its users are on poor networks. Today that 8000 is overwritten with 2000 before any request goes out, so the setting has no effect. Afterwards the update check still uses 2000 and the scan request uses 8000.

The consequence matters because of how `postScanRequest` treats a failed exchange. If the connection times out, the exception is caught and printed, and `response` stays null. Then `TextUtils.isEmpty(response)` produces status "-5004". `parseToken` answers that with the cached result from the last successful scan. So a too-short connect timeout shows up as "here is your old scan" rather than as a failure.

The smallest fix would be to save the old value in `updateDb` and restore it in a finally block. I am not doing that. It keeps a shared mutable setting as the channel for a per-call choice. While the update check runs, anything else reading the field sees the temporary 2000. The field is also non-volatile, and it is written from the executor thread and possibly read or written from others. The cleaner shape is to pass the timeout with the request. Then `updateDb` says "use 2000 for this call" and nothing global changes.

So `postScanRequest` gets a five-argument overload that takes the connect timeout explicitly. The existing four-argument signature stays exactly as it is. It is public and final, so other code may call it. It now delegates with `ConnectionFactory.connectTimeout`, so a scan reads whatever the field holds at that moment. That is 4000 by default, or the integrator's value. `updateDb` stops assigning the field. It calls the overload with a named constant of 2000, placed next to the other statics, so the intent of the number stands in one place. I keep `ConnectionFactory.connectTimeout` itself public and non-final with the same default. Someone outside may set it, and that must keep working. I add a short comment saying it is the default for scan requests.

While threading the timeout through, I also move the whole HTTP exchange out of `postScanRequest` into its own private method. It takes the URL, the body and the connect timeout, and returns the response text or null. The block is about fifty lines of nested try/finally in the middle of a method that also drives the native command calls and the cancellation checks. With the timeout as a parameter, it is much easier to see and test if the timeout arrives as an argument of the method that opens the connection. The moved code keeps its behaviour. It opens the connection through `ConnectionFactory.openConnection` and sets the same JSON content type, doOutput, doInput, no caches, POST method and the 3000 ms read timeout. It reads the body line by line only on a 200. It closes the stream and disconnects in finally, and returns null when anything throws.

The call site becomes one line. Response is null when `url` is empty, otherwise it is whatever the helper returns. That preserves today's rule that an empty URL skips the network and ends in "-5004". The cancellation check before the network phase stays where it is, and so does the one after. Step 3 is untouched: "-2" on cancel, "-5004" on an empty response, and the second native command on status 1000.

A few edges need checking. `updateDb` catches every exception and returns false. Before, the timeout assignment happened inside that try, so even a failing update check had already changed the field. Now an update check that throws leaves nothing behind. `getDbVersion` and `getVirusList` never touched the timeout and are unaffected. `VirusDbStore` reads `AntivirusImpl.cancelled` during app collection. That field and the order of cancellation checks do not change. The executor is single-threaded, so two scans never overlap. Still, there is no longer any timeout state one scan leaves for the next.

What a caller notices is limited to timing. Scan requests now connect with 4000 ms by default instead of 2000 ms. A value assigned to `ConnectionFactory.connectTimeout` by the host app is now honoured for scan requests instead of being clobbered. The update check keeps its 2000 ms. Nothing in the JSON sent to the server or the stored cache changes. The callback statuses and texts stay the same. The existing background-job test waits for `getVirusList` to contain a cached virus name. It goes through the same flow and should behave as before, only with a longer connect allowance on the scan request.

For a test, the easiest property to pin down is that running a scan no longer changes `ConnectionFactory.connectTimeout`. Set it to some value such as 8000, run `scan` against a stub server, wait for `scanEnd`, and assert it is still 8000. Before this change the same test ends with 2000. A second, more involved test could point the scan at an address that accepts connections slowly. It would check that the update phase gives up before the scan phase does. That is timing-sensitive, so the field-preservation check is the one I would rely on.

A comment inside `updateDb` gets added to say the short timeout applies only to the update check. The comment on `connectTimeout` now states what it governs. No existing comment describes the old mutation, so nothing else needs mending.

@@ -49,6 +49,10 @@
      * 这个是从云端拿的数据库版本
      */
     public static String dbVersion;
+    /**
+     * 检查病毒库更新时使用的连接超时（毫秒）
+     */
+    public static final int UPDATE_CONNECT_TIMEOUT = 2000;
 
     
     
@@ -58,6 +62,9 @@
 	 */
 	public static final class ConnectionFactory {
 
+        /**
+         * 扫描请求默认使用的连接超时（毫秒）
+         */
         public static int connectTimeout = 4000;
 
         /**
@@ -380,6 +387,14 @@
 	}
 
 	public final Map<String, String> postScanRequest(Context context, String app_id, String url, String request) throws Exception {
+		return postScanRequest(context, app_id, url, request, ConnectionFactory.connectTimeout);
+	}
+
+	/**
+	 * 发起扫描请求并获取结果
+	 * @param connectTimeout 本次请求连接服务器的超时时间（毫秒）
+	 */
+	public final Map<String, String> postScanRequest(Context context, String app_id, String url, String request, int connectTimeout) throws Exception {
 		Map<String, String> retMap = new HashMap<>();
 
 		Context ctx = null;
@@ -408,54 +423,9 @@
 				return retMap;
 			}
 			String body = params.toString();
-			String response = null;
 
 			// 2.请求扫描结果
-			if (!TextUtils.isEmpty(url)) {
-				HttpURLConnection urlConnection = null;
-				OutputStream os = null;
-				try {
-					urlConnection = ConnectionFactory.openConnection(url);
-					if (urlConnection != null) {
-						byte[] postData = body.getBytes();
-						urlConnection.setRequestProperty("Content-Type", "application/json");
-						urlConnection.setDoOutput(true);
-						urlConnection.setDoInput(true);
-						urlConnection.setUseCaches(false);
-						urlConnection.setConnectTimeout(ConnectionFactory.connectTimeout);
-						urlConnection.setReadTimeout(3000);
-						urlConnection.setRequestMethod("POST");
-						os = urlConnection.getOutputStream();
-						os.write(postData);
-						if (urlConnection.getResponseCode() == 200) {
-							BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-							StringBuilder sb = new StringBuilder();
-							for (; ; ) {
-								String line = br.readLine();
-								if (line == null) {
-									break;
-								}
-								sb.append(line);
-							}
-							response = sb.toString();
-						}
-					}
-				} catch (Exception e) {
-	                e.printStackTrace();
-                } finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-			                e.printStackTrace();
-		                }
-					}
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-				}
-
-			}
+			String response = TextUtils.isEmpty(url) ? null : postJson(url, body, connectTimeout);
 
 			// 3.结果处理
 			if (cancelled) {
@@ -489,9 +459,8 @@
 	public static boolean updateDb(AntivirusImpl av, Context context, String app_id, String url) {
 		String request = av.buildRequest(context, app_id, null);
 		try {
-			ConnectionFactory.connectTimeout = 2000;
-
-			Map<String, String> resp = av.postScanRequest(context, app_id, url, request);
+			// 检查更新只使用较短的连接超时，不影响后续的扫描请求
+			Map<String, String> resp = av.postScanRequest(context, app_id, url, request, UPDATE_CONNECT_TIMEOUT);
 			String res;
 			if (resp != null) {
 				res = resp.get("status");
@@ -516,6 +485,60 @@
 		}
 	}
 
+	/**
+	 * 以POST方式把JSON请求体发送到扫描服务器
+	 * @param url 扫描服务器地址
+	 * @param body 请求的JSON字符串
+	 * @param connectTimeout 本次请求连接服务器的超时时间（毫秒）
+	 * @return 服务器返回的内容，失败或状态码不是200时返回null
+	 */
+	private String postJson(String url, String body, int connectTimeout) {
+		String response = null;
+		HttpURLConnection urlConnection = null;
+		OutputStream os = null;
+		try {
+			urlConnection = ConnectionFactory.openConnection(url);
+			if (urlConnection != null) {
+				byte[] postData = body.getBytes();
+				urlConnection.setRequestProperty("Content-Type", "application/json");
+				urlConnection.setDoOutput(true);
+				urlConnection.setDoInput(true);
+				urlConnection.setUseCaches(false);
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(3000);
+				urlConnection.setRequestMethod("POST");
+				os = urlConnection.getOutputStream();
+				os.write(postData);
+				if (urlConnection.getResponseCode() == 200) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					StringBuilder sb = new StringBuilder();
+					for (; ; ) {
+						String line = br.readLine();
+						if (line == null) {
+							break;
+						}
+						sb.append(line);
+					}
+					response = sb.toString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return response;
+	}
+
 	@Override
 	public String getVirusList(Context context) {
 		String cached = CryptoHelper.readCache(context, cacheKey);
